While the OTP is loading, the transfer form is supposed to ignore touches, but controls inside it that handle their own taps or swipes still react. A user can therefore change the transfer or trigger an action in the middle of a confirmation. New touches on the form should have no effect for as long as the OTP is loading, and the form should behave as it does today otherwise.

When `content.otpLoading` is true, the form gets `Modifier.pointerInput(Unit) { detectTapGestures { } }`, and the comment above it says touches are intercepted. The empty tap handler does not achieve that. `detectTapGestures` listens in the main pointer pass, which Compose delivers from the innermost node outwards. A clickable child therefore sees the press first, consumes it and runs its own click handler. The detector on the container only gets presses that no child wanted, so it blocks the empty areas and nothing else.

Take a tap on a keyboard digit, which is probably a clickable child of this container, with `otpLoading` true. Under the present lines the digit consumes the press in the main pass and its click fires as usual, while the outer detector ignores the press because it is already consumed. Under the new lines the container consumes the press in `PointerEventPass.Initial`, which travels from parent to child. When the main pass reaches the digit, the press is already consumed, so no click starts. With `otpLoading` false, both versions yield the plain `Modifier`, so the same tap enters the digit as before.

I consume every change of every event rather than only the initial press. Drag and scroll gestures can start from a press that is already consumed and then wait for unconsumed movement. If I swallowed only the press, a horizontal swipe on a pager could still move it. With the movement consumed as well, the swipe never passes touch slop. The loop has no exit of its own: it ends when `otpLoading` turns false and the modifier is replaced, which cancels the pointer input coroutine. The `Unit` key therefore remains right, because nothing inside the block depends on a value that can change.

Another way would be to drop events in the `onEvent` callback while loading. I prefer not to, because ripples and swipes would still play, and a pager could settle on a page the view model never heard about. Passing an enabled flag to each control would touch many signatures and would be easy to forget for the next control. Consuming in the initial pass keeps the rule in the one place that already claims to enforce it. It needs the `PointerEventPass` import, and the `detectTapGestures` import goes away with its only use.

Two limits remain. Compose fixes the nodes that receive a touch when the finger goes down, so a gesture already in progress when loading starts probably still completes. Accessibility click actions do not travel through pointer input, so this change does not affect them. A Compose UI test should render the form with `otpLoading` true, inject touches on a digit and a swipe on the accounts area, and check that neither produces an event. The same touches with `otpLoading` false should still produce their usual events.

@@ -10,7 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -138,12 +138,24 @@
     screenContent: TransferScreenContent,
     commands: QueuedLiveData,
 ) {
-    // While the OTP is loading, touches on the screen are intercepted
+    // While the OTP is loading, touches on the form are intercepted before its children can react
+    // to them.
     val modifier = if (content.otpLoading) {
-        // The Unit key keeps one detector for as long as otpLoading stays true. When otpLoading
-        // turns false, this modifier is replaced by the plain Modifier and the detector is
-        // removed.
-        Modifier.pointerInput(Unit) { detectTapGestures { } }
+        // The Main pass reaches children before their parent, so a tap detector here would only
+        // get the touches that no child wanted. The Initial pass runs from parent to child, which
+        // lets this modifier consume a touch first.
+        // The Unit key keeps one loop for as long as otpLoading stays true. When otpLoading turns
+        // false, this modifier is replaced by the plain Modifier and the loop is cancelled.
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Moves are consumed as well as presses, because a drag can start from a
+                    // press that is already consumed.
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
     } else {
         Modifier
     }
